A timer step stores its exercise and rest times only as raw milliseconds. Every screen that shows or edits a step works out minutes and seconds itself with the same divide-by-1000, /60 and %60 steps, and builds the "mm:ss" text itself. Going the other way, from minutes and seconds entered by the user back to milliseconds, is also left to each caller. The step should offer its times as minutes, seconds and mm:ss text, and accept them as minutes and seconds. That keeps the unit conversion in one place, so screens cannot drift apart.

Today `TimerData` holds `time` and `rest` as `long` milliseconds with plain getters and setters, and nothing else. The class comment says as much: the list rows divide by 1000 for display. As far as I know of the program, the adapter builds `String.format("%02d:%02d", item.getTime() / 1000 / 60, item.getTime() / 1000 % 60)` for both time and rest. The setting screen repeats `getTime() / 1000 / 60` and `getTime() / 1000 % 60`, and the same two for rest, to fill its minute and second fields. It then probably rebuilds a millisecond value from those fields before it constructs a new `TimerData`. The same arithmetic is copied at least six times, and the unit knowledge sits in the callers instead of in the object that owns the value.

What I want is for the step to answer in the units people use. For each of time and rest, I will add a minutes getter, a seconds getter, an mm:ss text getter and a setter that takes minutes and seconds. The setters are overloads of the existing `setTime(long)` and `setRest(long)` with two `int` parameters. All existing calls keep resolving as before. `StopWatchFragment` passes a single argument to `setTime`, and a single argument can never match a two-parameter method. The constructor, the parcel layout and the `CREATOR` stay untouched, so nothing about how steps travel between screens changes.

I considered storing minutes and seconds as fields instead, or switching the stored unit to seconds. Either would change what `getTime()` returns and what goes into the parcel, which callers and the `TimerTest` fixture (20000 for a twenty-second plank) depend on. Keeping milliseconds as the single source of truth and deriving everything else avoids that entirely.

The shared logic goes into two private static helpers placed before `describeContents`. One is `toMillis(int, int)`, which computes `(minutes * 60L + seconds) * 1000L`. The `60L` keeps the multiplication in `long`, so a large minute count cannot overflow `int` on the way. The other is `formatMillis(long)`, which uses exactly the format string and arithmetic the adapter uses today. That way the adapter can later switch to `getTimeText()` without any visible change in the rows. Both time and rest route through these helpers, so the two can never disagree.

For edge cases, I will not clamp or reject seconds above 59. `setTime(0, 90)` simply gives 90000 ms, and the getters then report 1 minute and 30 seconds. That is the least surprising result for a number picker or text field that lets a user type 90. I will not throw on negative input either: the existing `setTime(long)` accepts any value, and adding an exception only on the new path would be inconsistent with the rest of the class, which has no error handling at all. Minutes are not capped at 99. A 100-minute step formats as "100:00", just as the adapter's own format does today.

Here are two examples. A step with `time` 90500 currently makes each caller compute 1 and 30 itself. With the new lines, `getTimeMinutes()` returns 1, `getTimeSeconds()` returns 30 and `getTimeText()` returns "01:30", and the leftover 500 ms is dropped exactly as the integer division drops it now. Calling `setRest(0, 75)` stores 75000, after which `getRest()` returns 75000 and `getRestText()` returns "01:15".

The class comment's sentence about the list rows dividing by 1000 becomes misleading once the class does that division itself, so I will rewrite it. The new wording says the values are stored in milliseconds and can be read and set as minutes and seconds or shown as mm:ss. The parcel comment about field order stays correct, because no field is added.

A test should check the round trip. After `setTime(m, s)`, `getTimeMinutes()` and `getTimeSeconds()` should return `m` and `s` for `s` below 60, and the carry case should hold: (0, 90) gives 1 and 30. It should also check that `getTimeText()` and `getRestText()` match the adapter's existing format for a few values, including zero ("00:00") and a value above 99 minutes. Finally, `getTime()` should still return the raw millisecond value passed to the constructor.

@@ -1,8 +1,8 @@
 /*
  * Holds one timer step: an image id, a name, exercise time, rest time, a repeat count and a turn.
  * It is Parcelable, so it can travel in intents and bundles, such as the save_data result read by
- * TimerActivity. Time and rest are in milliseconds, as the list rows divide them by 1000 for
- * display.
+ * TimerActivity. Time and rest are stored in milliseconds; they can also be read and set as whole
+ * minutes and seconds, and shown as mm:ss text.
  */
 package com.ixtalin.workoutwatch;
 
@@ -42,12 +42,50 @@
         this.time = time;
     }
 
+    /**
+     * Sets the exercise time from minutes and seconds. Seconds above 59 carry into the minutes.
+     */
+    public void setTime(int minutes, int seconds) {
+        this.time = toMillis(minutes, seconds);
+    }
+
+    public long getTimeMinutes() {
+        return time / 1000 / 60;
+    }
+
+    public long getTimeSeconds() {
+        return time / 1000 % 60;
+    }
+
+    public String getTimeText() {
+        return formatMillis(time);
+    }
+
     public long getRest() {
         return rest;
     }
 
     public void setRest(long rest) {
         this.rest = rest;
+    }
+
+    /**
+     * Sets the rest time from minutes and seconds. Seconds above 59 carry into the minutes.
+     */
+    public void setRest(int minutes, int seconds) {
+        this.rest = toMillis(minutes, seconds);
+    }
+
+    public long getRestMinutes() {
+        return rest / 1000 / 60;
+    }
+
+    public long getRestSeconds() {
+        return rest / 1000 % 60;
+    }
+
+    public String getRestText() {
+        return formatMillis(rest);
     }
 
     public int getRepeat() {
@@ -104,6 +142,17 @@
         }
     };
 
+    private static long toMillis(int minutes, int seconds) {
+        return (minutes * 60L + seconds) * 1000L;
+    }
+
+    /**
+     * Formats milliseconds as mm:ss, the same way the list rows show a step.
+     */
+    private static String formatMillis(long millis) {
+        return String.format("%02d:%02d", millis / 1000 / 60, millis / 1000 % 60);
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors are written, so the content flags are 0.
